FontInfo is documented as immutable, and its clone relies on no field ever changing after construction. That does not hold when a caller passes a system color such as a desktop text or window color. Those colors follow the desktop theme, so after a theme change the same FontInfo can report a different color and stop being equal to a FontInfo it matched before. A FontInfo should keep the colors it had when it was built, whatever kind of color was passed in. Plain colors and null backgrounds should behave exactly as they do today.

The full constructor stores the font, the text color and the background color exactly as it receives them. The two shorter constructors delegate to it, so every FontInfo holds whatever Color references its caller passed. The class comment calls the type immutable. The comment on clone justifies a shallow copy by saying no field changes after construction. Both claims assume that the Color objects themselves never change value.

For ordinary java.awt.Color instances that assumption is true. For SystemColor it is false. SystemColor extends Color, and the desktop toolkit refreshes its value when the user switches theme or changes system colors. getRGB then returns the new value from the same object. A FontInfo built from such a color is not immutable in any useful sense. getColor or getBgColor hands back an object whose value has moved. equals, which compares the colors through Util.compare and probably ends up in Color.equals and so in getRGB, can change its answer for the same pair of objects over time.

Here is a concrete case. Suppose a caller builds a FontInfo from a font and SystemColor.textText while that color is black. It compares equal to a FontInfo built from the same font and Color.BLACK. After a switch to a dark theme, textText may report white. The first FontInfo now compares unequal to the second, although neither object was touched. Any set or map key, cached rendering decision, or "has the setting changed" check built on that equality silently goes stale. Once the change is in, the first FontInfo holds a plain Color made from the value black at construction time. It stays equal to the Color.BLACK one and keeps reporting black from getColor, whatever the desktop does later.

The fix belongs at construction, because that is the only point where the class receives colors. I am adding a small private static helper. When the color is a SystemColor, it returns a new plain Color built from getRGB with the alpha flag set, so the full ARGB value is kept. Otherwise it returns the argument unchanged. The full constructor runs both color and bgColor through it. The shorter constructors pass their colors along to it, so they are covered too.

I am deliberately not copying every Color into a fresh instance. A blanket copy through getRGB would throw away information that plain Color instances carry correctly today, such as a non-sRGB color space and the float components behind it. It would also strip marker subclasses. A ColorUIResource, for example, is probably used by Swing code to tell look-and-feel defaults from user choices, and turning it into a plain Color would change how a component treats it later. Those subclasses do not change value, so they do not break immutability, and they should pass through untouched. SystemColor is the one color type in the standard library whose value moves by design, so the check targets exactly that.

Keeping plain colors as the same instance also means existing callers see no difference. The settings test builds FontInfo objects from Color.BLACK and Color.WHITE. With the new lines, getColor returns those very constants and equals gives the same answers. The default for the background stays null. The helper returns null for a null argument, because a null reference is not an instance of SystemColor, so getBgColor still returns null for the two shorter constructors.

The font is left as it is. AWT fonts are effectively immutable. Rebuilding one from its attributes could lose the glyph source of a font created from a file or stream, which would be a real regression for custom fonts. So the font reference is kept and only the colors are captured.

While I am here, I am making all four fields final. Nothing assigns them after construction today, so this changes no behaviour. It does turn the class comment's promise into something the compiler enforces. It also fits clone: Object.clone copies final fields bitwise, so the shallow copy still works without modification.

Several comments now need to say what actually happens. The class comment gains a short paragraph: colors are captured by value, a SystemColor is replaced by a plain Color with the value it had at that moment, and theme changes no longer reach an existing FontInfo. The full constructor's documentation explains the same rule for its two color parameters. The getColor and getBgColor documentation says the returned color is the value captured at construction. The clone comment gives the real reason the shallow copy is safe: the fields are final and the colors they hold cannot drift.

One edge case is alpha. System colors are normally opaque, but building the copy with the alpha flag keeps whatever alpha getRGB reports rather than forcing it to opaque. A translucent value therefore survives the snapshot. Another edge case is a FontInfo built before the theme change and one built after it from the same SystemColor. These now hold different plain colors and are correctly unequal, because they really were configured with different visible colors. Before, they would both have tracked the live object and reported equal.

A test should pin down three things. First, a FontInfo built from a SystemColor returns a color that is not a SystemColor, with the same RGB value that color had at construction. Second, that FontInfo equals one built from a plain Color with that RGB value. Third, plain colors are still returned as the very same instance, and a null background still yields null. Simulating a real theme change in a unit test is awkward, so checking the type and value of the stored color is the practical way to prove the snapshot happens.

Nothing public changes shape. The constructors keep their signatures, the getters keep their names and return types, and equals keeps comparing every field, including enabled. The only difference a caller can notice is that a SystemColor given to FontInfo comes back as a plain Color frozen at its construction-time value. That difference is the point of the fix.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.SystemColor;
 
 /**
  * Represents font configuration with color.
@@ -11,7 +12,10 @@
  * <p>FontInfo combines font settings with text color and
  * optional background color.
  * 
- * <p>This class is immutable and supports cloning.
+ * <p>This class is immutable and supports cloning. Colors are captured by value when the
+ * FontInfo is built: a {@link SystemColor} passed in is replaced by a plain {@link Color}
+ * holding the value it has at that moment, so later desktop theme changes do not alter an
+ * existing FontInfo, its getters or its equality.
  * 
  * @see IndicatorInfo
  */
@@ -44,6 +48,10 @@
   /**
    * Creates a FontInfo with full configuration.
    * 
+   * <p>Both colors are captured by value. A {@link SystemColor}, whose value follows the
+   * desktop theme, is copied into a plain {@link Color} with the same RGB and alpha; any other
+   * color, and a null background, is stored as given.
+   * 
    * @param font Font configuration
    * @param color Text color
    * @param bgColor Background color (may be null)
@@ -51,9 +59,26 @@
    */
   public FontInfo(Font font, Color color, Color bgColor, boolean enabled) {
     this.font = font;
-    this.color = color;
-    this.bgColor = bgColor;
+    this.color = snapshot(color);
+    this.bgColor = snapshot(bgColor);
     this.enabled = enabled;
+  }
+
+  /**
+   * Returns a color whose value can no longer change.
+   * 
+   * <p>Only {@link SystemColor} is copied: it is the one color type that changes value after
+   * creation. Other colors keep their identity, color space and type.
+   * 
+   * @param c Color to capture (may be null)
+   * @return Captured color, or null if c is null
+   */
+  private static Color snapshot(Color c) {
+    if (c instanceof SystemColor) {
+      // SystemColor follows the desktop theme, so its RGB value can change at any time.
+      return new Color(c.getRGB(), true);
+    }
+    return c;
   }
 
   /**
@@ -68,7 +93,7 @@
   /**
    * Returns the text color.
    * 
-   * @return Text color
+   * @return Text color, as captured when this FontInfo was built
    */
   public Color getColor() {
     return color;
@@ -77,7 +102,7 @@
   /**
    * Returns the background color.
    * 
-   * @return Background color (may be null)
+   * @return Background color as captured when this FontInfo was built (may be null)
    */
   public Color getBgColor() {
     return bgColor;
@@ -107,8 +132,9 @@
   }
 
   /**
-   * Shallow copy: the font and colors are shared with the original. This holds steady because no
-   * field changes after construction.
+   * Shallow copy: the font and colors are shared with the original. This holds steady because
+   * the fields are final and the colors are captured by value at construction, so neither the
+   * references nor the color values change afterwards.
    */
   @Override
   public FontInfo clone() {
@@ -120,8 +146,8 @@
   }
 
 
-  private Font font;
-  private Color color;
-  private Color bgColor;
-  private boolean enabled;
+  private final Font font;
+  private final Color color;
+  private final Color bgColor;
+  private final boolean enabled;
 }
